On the attendance screen, a check-in or check-out time recorded by mistake can be replaced but not removed, so someone who never checked out keeps a false time. Long-pressing a recorded time should clear it, bring back its selection prompt and refresh the class, total and absent times, with no old class time left showing. Long-pressing an unset time should still act as a tap.

In setListeners, tvCheckIn and tvCheckOut get only a click listener, and that click probably leads to the time picker. A picker can swap one time for another, but it cannot express "no time". Once a check-out is entered for the wrong person, the record keeps some check-out whatever the user does next, short of leaving the screen without saving. The calculators already treat an empty time as a normal state, since setClassTime has a branch for a null or empty checkIn or checkOut. What is missing is a way back to that state.

I want a long press on either view to do this. A separate clear button would need a layout change, and an extra entry in the picker would depend on what that dialog supports. A long press leaves the tap alone and uses views that are already wired here. Both views can share one helper that takes a Boolean for which end to clear. It has to null the full string and the display string together, checkIn with checkInTime and checkOut with checkOutTime, because a leftover display string could bring the removed time back when the record is next shown. The helper also restores the matching prompt text, then reruns setClassTime, setTotalTime and setAbsentTime.

Clearing exposes a gap in setClassTime. Its empty branch sets only the hint to "00:00", and a hint does not show while the view has text. Take a check-in of 09:00 and a check-out of 10:30, which puts "01:30" in tvClassTime. If checkOut becomes null, the present branch leaves "01:30" on screen beside an empty check-out. With the text blanked in that branch, the hint appears and the view reads 00:00. The comment above the function says that earlier text stays, so it has to change too.

When nothing is recorded, the helper returns false and the long press is not consumed. A long press on an unset check-out therefore still ends as a click on release, exactly as a press does with only the click listener attached. When a time is cleared, the helper returns true, so the click does not follow and reopen the picker. I also clear focus from etMakeUpTime before recalculating, because its focus listener probably normalizes the typed value, and the totals should use the normalized text.

StudentAttendanceListing and AttendanceFragment both open this screen, so a saved record can now reach them with a time that has gone back to null. They probably cope, because records without a check-out must already exist, but whatever sends the record onward should be checked to make sure it passes the removal along. A test should clear each end in turn and expect both of its fields to be null, the prompt to be back, tvClassTime to be blank and the other end to be unchanged. It should also long-press an unset time and expect the ordinary click to happen.

@@ -305,6 +305,10 @@
         binding.toolbarContainer.actionBtn.setOnClickListener(this)
         binding.tvCheckInDefault.setOnClickListener(this)
 
+        // A long press removes a recorded time; with nothing recorded it ends as a normal tap.
+        binding.tvCheckIn.setOnLongClickListener { clearTime(true) }
+        binding.tvCheckOut.setOnLongClickListener { clearTime(false) }
+
         binding.etMakeUpTime.apply {
             // Done clears focus, which fires the focus listener below, so the typed value is
             // normalized as soon as editing ends.
@@ -672,14 +676,42 @@
     }
 
     /**
-     * Class time is the span between check-in and check-out. When either end is empty, only the
-     * hint is set to 00:00, and any text set earlier stays.
+     * Removes the recorded check-in or check-out, restores its prompt and recalculates the derived
+     * times. Returns false when there is no time to remove, so the press is not consumed.
+     */
+    private fun clearTime(isCheckIn: Boolean): Boolean {
+        val recorded = if (isCheckIn) attendanceUser?.checkIn else attendanceUser?.checkOut
+        if (recorded.isNullOrEmpty())
+            return false
+
+        // Finish any make-up time editing first, so the totals use the normalized text.
+        binding.etMakeUpTime.clearFocus()
+
+        if (isCheckIn) {
+            binding.tvCheckIn.text = getString(R.string.select_checkin_time)
+            attendanceUser?.checkIn = null
+            attendanceUser?.checkInTime = null
+        } else {
+            binding.tvCheckOut.text = getString(R.string.select_checkout_time)
+            attendanceUser?.checkOut = null
+            attendanceUser?.checkOutTime = null
+        }
+        setClassTime()
+        setTotalTime()
+        setAbsentTime()
+        return true
+    }
+
+    /**
+     * Class time is the span between check-in and check-out. When either end is empty, the text
+     * is blanked so that the 00:00 hint shows.
      */
     private fun setClassTime() {
         binding.classTimeHeading.text =
             String.format(getString(R.string.class_time_1), AppTenantData.getClassLabel())
 
         if (attendanceUser?.checkIn.isNullOrEmpty() || attendanceUser?.checkOut.isNullOrEmpty()) {
+            binding.tvClassTime.text = ""
             binding.tvClassTime.hint = "00:00"
         } else {
             attendanceUser?.let {
